The polished granite brick slab's item registration is fragile. The item is built around the holder field, and that field is only filled once Forge has injected it. If the field is still null, registration fails with a bare NullPointerException that gives no hint of the cause.

The slab's id is also written twice, once in the holder annotation and once in the block constructor, and a comment warns that the two must match.

The item should wrap the slab instance that this element actually built. The id should live in one place. If the item is ever requested before any slab exists, the error should name the slab.

Today `initElements` queues two suppliers. The block supplier returns a fresh `CustomBlock`. The item supplier builds a `BlockItem` around the static `block` field and copies that field's registry name. That field is the `@ObjectHolder("newwalls:polished_granite_brick_slab")` holder, and the comment above it says it stays null until Forge assigns it. So the item depends on holder injection having happened between block registration and item registration. Block registration probably does run before item registration, and Forge probably refreshes holders in between, so this usually works. Still, the item is tied to an indirect lookup when the supplier just before it already holds the exact object.

The second weakness is the id. The annotation spells out `newwalls:polished_granite_brick_slab`, and the constructor separately calls `setRegistryName("polished_granite_brick_slab")`. The comment in the constructor admits that a mismatch leaves the holder unfilled. If someone retypes one of them, the holder stays null and the item supplier then dereferences null. Nothing at compile time ties the two strings together.

I want to keep the holder. Other code in the program reads `PolishedGraniteBrickSlabBlock.block` directly to collect the slabs it checks, so the field must stay public, static and filled by Forge. What changes is that registration stops relying on it. I introduce a public constant `NAME` holding the path. The holder id becomes `"newwalls:" + NAME`, which is still a compile-time constant and therefore valid inside the annotation. The constructor calls `setRegistryName(NAME)`. The two can no longer drift, and the warning comment becomes a statement of fact instead.

For the instance itself, the block supplier stores what it builds in a private `registered` field on the element before returning it. The item supplier asks a small `registeredBlock()` helper for the block. The helper returns `registered` when set, otherwise the holder if Forge has filled it. If neither is available it throws an `IllegalStateException` naming the slab. The item's registry name is copied from that same block, so the item and block names stay identical as before.

I considered two simpler options. One is to keep reading the holder and just add a null check, but that leaves the item depending on injection timing and only improves the message. The other is to build the block once in the element's constructor, but that would construct a `Block` outside the registry event, which Forge discourages. Remembering the instance inside the supplier keeps construction exactly where it happens now.

Take a normal load first. The block supplier yields a `CustomBlock` named `newwalls:polished_granite_brick_slab`. Today the item supplier wraps whatever `block` holds, which is that instance if injection ran, and null if it did not. With the new code the item wraps the remembered instance either way and gets the name `newwalls:polished_granite_brick_slab`. Now suppose the constructor path were mistyped as `polished_granite_bricks_slab`. Today the holder would stay null and the item supplier would fail with a NullPointerException at `block.getRegistryName()`. With both names taken from `NAME`, that mistake can no longer be made in one place only.

A few edge cases need thought. If the block supplier ever runs more than once, `registered` holds the latest instance, which is also the one the registry keeps. If the item supplier runs before any block exists and the holder is empty, the failure changes from a NullPointerException to an `IllegalStateException` with a readable message. That failure only happens when registration is already broken, so no working path changes. The drop fallback, the properties, the sound, the map colour and the tab are untouched. The file header and the holder's javadoc both describe the old dependency, so they need rewording.

A test should pin down three things. After registration, the holder and the slab's item block are the same instance. The item's registry name equals `newwalls:polished_granite_brick_slab`. `NAME` combined with the `newwalls` namespace equals the block's registry name. The existing checks that read `PolishedGraniteBrickSlabBlock.block` should keep passing unchanged, since the holder is still injected by Forge from the same id.

@@ -1,7 +1,8 @@
 /*
  * Defines a stone-material slab and its item under the id polished_granite_brick_slab, and puts
- * the item in the custom slab tab. initElements queues the block and item suppliers, and the item
- * supplier reads the holder field. When loot is empty, the drop fallback counts both halves of a
+ * the item in the custom slab tab. initElements queues the block and item suppliers; the block
+ * supplier remembers the slab it builds and the item supplier wraps that same instance, falling
+ * back to the holder field. When loot is empty, the drop fallback counts both halves of a
  * double slab.
  */
 package net.mcreator.newwalls.block;
@@ -28,25 +29,48 @@
 @NewwallsModElements.ModElement.Tag
 public class PolishedGraniteBrickSlabBlock extends NewwallsModElements.ModElement {
 	/**
-	 * This stays null until Forge assigns the registered slab by this id, and the item supplier
-	 * below depends on that having happened.
+	 * Registry path of the slab and its item. The holder id below is built from it, so the two
+	 * cannot drift apart.
 	 */
-	@ObjectHolder("newwalls:polished_granite_brick_slab")
+	public static final String NAME = "polished_granite_brick_slab";
+	/**
+	 * This stays null until Forge assigns the registered slab by this id. Registration no longer
+	 * reads it first; it stays for code that looks the slab up after registration.
+	 */
+	@ObjectHolder("newwalls:" + NAME)
 	public static final Block block = null;
+	private Block registered;
 	public PolishedGraniteBrickSlabBlock(NewwallsModElements instance) {
 		super(instance, 34);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NewSlabsTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The block supplier remembers what it builds, so the item wraps that same instance and
+		// does not wait for the holder to be filled.
+		elements.blocks.add(() -> {
+			CustomBlock created = new CustomBlock();
+			registered = created;
+			return created;
+		});
+		elements.items.add(() -> {
+			Block slab = registeredBlock();
+			return new BlockItem(slab, new Item.Properties().func_200916_a(NewSlabsTabItemGroup.tab)).setRegistryName(slab.getRegistryName());
+		});
+	}
+
+	private Block registeredBlock() {
+		if (registered != null)
+			return registered;
+		if (block != null)
+			return block;
+		throw new IllegalStateException("Slab " + NAME + " was not built before its item");
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// This name has to equal the path of the holder id, or the holder is never filled.
-			setRegistryName("polished_granite_brick_slab");
+			// The holder id is built from the same constant, so the holder is always filled.
+			setRegistryName(NAME);
 		}
 
 		public MaterialColor func_235697_s_() {
